The profile header keeps VIP information from whichever user it showed before. After a user with a VIP level, the next user without one still shows the old badge, and tapping it opens the VIP detail screen with the wrong level. Switching between a star and a non-star user leaves the other kind's block on screen. A late rank result can bring the star block back over a non-star user. The ranked user's verified status lands in the non-star block, and a manager shown after a non-manager loses the fan-club icon. Each refill should show only the current user's state.

This header is built once by the profile activity and then filled by `updateUserModel`, probably more than once over the screen's life, because the activity refreshes user data and the view keeps its fields. Every piece of VIP state is therefore written on top of whatever the last call left behind, and several parts of the code only ever add state and never take it away.

The clearest case is the level badge. `showCreditInfo` stores the parsed level in the shared field `vipLevelNum`, calls `showVipLevel`, and sets a click listener only when the level is positive. `showVipLevel` sets a background for levels 1, 2 and 4 and does nothing for any other value, including 0. Take a first user with vip level "2" and a second with level "0". After the second call the badge still carries `cabinet_vip_level_2` and still has the listener from the first call. Because that listener reads the field, not a value captured when it was set, a tap now starts `VipDetailActivity` with `intent_vip_level` 0. The field's own comment warns about this, but nothing stops it.

I want the level to be a final local in `showCreditInfo`, captured by the listener, so a badge always opens the level it was set up for. The shared field then has no reader left, and since it is private I can remove it together with its comment. For the badge itself I clear the background before calling `showVipLevel`, so levels 0 and 3 end up with no badge instead of a stale one. At level 0 or below I also drop the listener and mark the view not clickable. Setting a null listener alone leaves the view clickable, because the earlier `setOnClickListener` call made it so.

I considered putting the clearing into `showVipLevel`, since the stale background comes from its silent else case. It is public and static, though, and the cabinet activity calls it with its own level and view, probably only once per view. Changing what it does for unmapped levels would change that screen as well, so `showVipLevel` stays exactly as it is. The clearing lives in the private caller, which is the only place that refills the same view.

The verified icon has a related problem. `showCreditInfo` always looks up `iv_verified` inside `mNotStarVipInfo`, even when it is filling the star block with the top-ranked user. In star mode, that user's verification therefore toggles an icon in the block that belongs to the profile owner. That is the wrong user in the wrong place. I change `showCreditInfo` to take the block being filled and look up the text view, the level badge and the verified icon inside that block. This mirrors how `showVipInfo` already looks up `tv_person_vip_info` and `iv_cabinet_level` per block, and it simplifies both branches there to a single call. The star block probably carries its own `iv_verified` under the same id. If it does not, the lookup returns null, the existing null check skips it, and the non-star block is simply left alone, which is still correct.

Next is block visibility. The javadoc of `updateUserModel` says plainly that the star path never touches the non-star block and the non-star path never touches the star block. So going from a non-star user to a star user leaves the previous user's credit line and badge visible. Going the other way leaves the ranked user's avatar and nick visible above a non-star profile. The fix is for each path to hide the other path's block. The star path also hides its own block until the rank result arrives, so a failed or empty result shows nothing instead of the previous star's top user. The javadoc and the comments in `onTaskFinish` about "leaves it as it was" become false, so I rewrite them to say that the block stays hidden.

Hiding the star block at the start of a star refresh means it briefly disappears while the request runs, even when the same star is shown again. I accept that. The alternative is showing possibly wrong data with no way to tell it apart, and the block comes back as soon as `onTaskFinish` gets result 0.

The asynchronous path adds one more gap. `TaskHelper.getRankFirst` reports later, and the posted runnable in `onTaskFinish` unconditionally makes `mStarVipInfo` visible for request 124 with result 0. If the header is refilled with a non-star user while that request is in flight, the late result puts the star block back over the non-star profile. I keep a boolean that `updateUserModel` sets to the current `isStar` whenever it gets a non-null user, and the runnable only acts on request 124 while that flag is true. The flag is written on the thread that calls `updateUserModel` and read inside a runnable posted to `mHandler`, which was created on that same thread, so no synchronisation is needed. The callback carries no request token, so two star refreshes in flight cannot be told apart. The later answer wins, which is acceptable because both are for a star. I deliberately do not reset the flag when a result arrives, because that would drop the second of two valid responses.

The fan-club line has the same one-way shape. Non-managers get their compound drawables cleared with nulls, and managers get nothing set. After one non-manager, every later manager has lost the icon that the layout placed beside the fan-club name. In the constructor I save `mFrom.getCompoundDrawables()` right after `mFrom` is found, and for managers I restore those four drawables with `setCompoundDrawablesWithIntrinsicBounds`. That call resets the bounds to the intrinsic size, which is what the layout's own drawables would have. The restore needs the `Drawable` import. The comment above that branch changes to say managers get the icon back.

Two sequences show the difference. First, a non-star user with level "2" and verified true, then a non-star user with level "0" and not verified. Today the second user still shows the level-2 badge, a tap opens the detail screen with level 0, and the credit text is just the experience part. Afterwards the badge has no background, is not clickable, the verified icon is gone, and the text is unchanged. Second, a star profile whose rank result fills the star block, then a non-star profile. Today the star block stays visible under the new user. Afterwards the non-star path hides it, and if the rank answer is still in flight when the switch happens, it is dropped instead of reopening the block.

Some behaviour deliberately stays the same. The credit text format is built exactly as before, including the run of spaces and the `cabinet_viplevel` label for positive levels or verified users. The avatar listener in the star branch and the request code 14 are untouched. `updateFanNum` and the public signatures used by the activities are unchanged. A null `UserModel` still does nothing, and the star flag is only written inside the non-null branch, so it keeps its previous value in that case.

A test should refill one header several times and check the results after each refill. Level 2 followed by level 0 must end with no background, a non-clickable badge and no listener. Level 1 followed by level 3 must also leave no badge. A badge tap after two refills must send the level of the last user. The two blocks must swap visibility when star and non-star users alternate. A result 0 for request 124 delivered after a non-star refill must leave the star block hidden. A manager after a non-manager must have non-null compound drawables again. A star fill with a verified ranked user must not change the non-star block's verified icon.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
 
     private View mStarVipInfo;
     private View mNotStarVipInfo;
+
+    /**
+     * The compound drawables the layout gives the fan-club line, kept so that a manager shown
+     * after a non-manager gets the icon back.
+     */
+    private Drawable[] mFromDrawables;
+
+    /**
+     * True while the header shows a star; a rank result that arrives after the header has been
+     * refilled with a non-star user is ignored.
+     */
+    private boolean mShowingStar = false;
 
     private Context mContext;
 
@@ -75,6 +88,7 @@
         mFansNum = (TextView) parent.findViewById(R.id.tv_person_num_fans);
 
         mFrom = ((TextView) parent.findViewById(R.id.tv_person_from));
+        mFromDrawables = mFrom.getCompoundDrawables();
 
         mGender = (ImageView) parent.findViewById(R.id.iv_user_gender);
 
@@ -83,8 +97,9 @@
     }
 
     /**
-     * A null info does nothing and leaves the previous content on screen. The star path never
-     * touches the non-star block's visibility, and the non-star path never touches the star block.
+     * A null info does nothing and leaves the previous content on screen. Each path hides the
+     * other path's block, so a header refilled with a different kind of user shows no leftover
+     * VIP information.
      */
     public void updateUserModel(UserModel info,boolean isStar) {
         if (info != null) {
@@ -118,11 +133,21 @@
             ViewUtils.setTextView(mFansNum, info.getFollower_num());
 
             //是否是明星
+            mShowingStar = isStar;
             if (isStar) {
-                // Nothing is shown here yet; the star block is filled only when onTaskFinish
-                // receives request 124 with result 0.
+                // The non-star block belongs to an earlier user, and the star block stays hidden
+                // until onTaskFinish receives request 124 with result 0 for this star.
+                if (mNotStarVipInfo != null) {
+                    mNotStarVipInfo.setVisibility(View.GONE);
+                }
+                if (mStarVipInfo != null) {
+                    mStarVipInfo.setVisibility(View.GONE);
+                }
                 TaskHelper.getRankFirst(mContext ,this ,124);
             }else {
+                if (mStarVipInfo != null) {
+                    mStarVipInfo.setVisibility(View.GONE);
+                }
                 if(mNotStarVipInfo != null){
                     mNotStarVipInfo.setVisibility(View.VISIBLE);
                     showVipInfo(info, false);
@@ -131,10 +156,14 @@
                     if(!Utils.isEmpty(info.getFanclub()) && ViewUtils.parseInt(info.getFanclubId()) > 0){
                         mFrom.setVisibility(View.VISIBLE);
                         mFrom.setText(info.getFanclub());
-                        // Non-managers get their compound drawables cleared, so any icon the
-                        // layout places beside the fan-club name stays only for managers.
+                        // Non-managers get their compound drawables cleared and managers get the
+                        // layout's drawables back, so the icon beside the fan-club name shows
+                        // only for managers.
                         if(!ViewUtils.parseBool(info.getIsManager())){
                             mFrom.setCompoundDrawablesWithIntrinsicBounds(null, null,null, null);
+                        }else if(mFromDrawables != null){
+                            mFrom.setCompoundDrawablesWithIntrinsicBounds(mFromDrawables[0],
+                                    mFromDrawables[1], mFromDrawables[2], mFromDrawables[3]);
                         }
                     }else{
                         mFrom.setVisibility(View.GONE);
@@ -174,10 +203,7 @@
             TextView nick = (TextView) mStarVipInfo.findViewById(R.id.tv_manager_name);
             ViewUtils.setTextView(nick, user.getNickName());
 
-            TextView vipInfo = (TextView) mStarVipInfo.findViewById(R.id.tv_person_vip_info);
-
-            ImageView viplevel = (ImageView) mStarVipInfo.findViewById(R.id.iv_cabinet_level);
-            showCreditInfo(user, vipInfo, viplevel);
+            showCreditInfo(user, mStarVipInfo);
             avatar.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,9 +217,7 @@
                 }
             });
         } else {
-            TextView vipInfo = (TextView) mNotStarVipInfo.findViewById(R.id.tv_person_vip_info);
-            ImageView viplevel = (ImageView) mNotStarVipInfo.findViewById(R.id.iv_cabinet_level);
-            showCreditInfo(user, vipInfo, viplevel);
+            showCreditInfo(user, mNotStarVipInfo);
         }
     }
 
@@ -216,44 +240,47 @@
     }
     
     /**
-     * This field is shared by every showCreditInfo call, so a badge's click listener reads the
-     * level from the most recent call, not from the call that set it.
-     */
-    private int vipLevelNum = 0;
-    /**
      * 显示经验值，vip等级
-     */
-    private void showCreditInfo(final UserModel user, TextView textView, ImageView viplevel) {
+     *
+     * Every view is looked up inside the given block, so the star block and the non-star block
+     * each get their own text, badge, listener and verified icon.
+     */
+    private void showCreditInfo(final UserModel user, View block) {
+        TextView textView = (TextView) block.findViewById(R.id.tv_person_vip_info);
+        ImageView viplevel = (ImageView) block.findViewById(R.id.iv_cabinet_level);
         boolean isVerify = ViewUtils.parseBool(user.getIsVerified());
         LogUtil.i("isVerify:" + isVerify);
-        vipLevelNum = ViewUtils.parseInt(user.getVipLevel());
-        showVipLevel(vipLevelNum, viplevel);
-        
-        // The listener is set only for positive levels; at level 0 any listener set by an earlier
-        // call stays on the view.
-        if(vipLevelNum > 0){
-            viplevel.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent vipIntent = new Intent( mContext, VipDetailActivity.class);
-                    vipIntent.putExtra("intent_vip_level", vipLevelNum);
-                    mContext.startActivity(vipIntent);
-                }
-            });
-        }
-        
-        // The verified badge is always taken from the non-star block, even when the star block is
-        // the one being filled.
-        if (mNotStarVipInfo != null) {
-            View vipView = mNotStarVipInfo.findViewById(R.id.iv_verified);
-            if (vipView != null) {
-                if(isVerify){
-                    vipView.setVisibility(View.VISIBLE);
-                    vipView.setBackgroundResource(R.drawable.user_verify_icon);
-                }else{
-                    vipView.setVisibility(View.GONE);
-                }
+        // Kept per call, so a badge's click listener opens the level of the user it was set for.
+        final int vipLevelNum = ViewUtils.parseInt(user.getVipLevel());
+
+        if (viplevel != null) {
+            // The previous badge is cleared first, so a level without a badge shows none instead
+            // of an earlier user's badge.
+            viplevel.setBackgroundResource(0);
+            showVipLevel(vipLevelNum, viplevel);
+            if(vipLevelNum > 0){
+                viplevel.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent vipIntent = new Intent( mContext, VipDetailActivity.class);
+                        vipIntent.putExtra("intent_vip_level", vipLevelNum);
+                        mContext.startActivity(vipIntent);
+                    }
+                });
+            }else{
+                viplevel.setOnClickListener(null);
+                viplevel.setClickable(false);
+            }
+        }
+
+        View vipView = block.findViewById(R.id.iv_verified);
+        if (vipView != null) {
+            if(isVerify){
+                vipView.setVisibility(View.VISIBLE);
+                vipView.setBackgroundResource(R.drawable.user_verify_icon);
+            }else{
+                vipView.setVisibility(View.GONE);
             }
         }
 
@@ -278,9 +305,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only request 124 with result 0 shows the star block; any other result leaves
-                    // it as it was.
-                    if(request == 124) {
+                    // Only request 124 with result 0 shows the star block, and only while the
+                    // header still shows a star; any other result leaves it hidden, as the star
+                    // path of updateUserModel left it.
+                    if(request == 124 && mShowingStar) {
                         if(result == 0){
                             mStarVipInfo.setVisibility(View.VISIBLE);
                             if (entity != null) {
